When an APK download fails, the notification only says that it failed. Tapping it does nothing, so the user has to go back to the page or advert that started the download and find the link again. A dropped connection is a common reason for such a failure, and trying again is the obvious next step.

Let the user tap the failure notification to download the same file again, and have its text say so. A retry should pass the same checks as a first attempt. Progress and completion notifications should behave as they do today.

The failure path today ends in a dead end. In onFailure, a message that contains "completely" is treated as a finished file, and anything else calls runInfo with status 1. That branch writes "app下载失败 ! ", sets the bar to 0 of 100, switches the flags to auto-cancel, posts under id 5200 and stops the service. It never sets a contentIntent, so a notification whose download simply failed has nothing behind it to tap.

The missing piece is the URL. runInfo takes a status, a percent and a file, so by the time status 1 is handled the address of the failed download is gone. onFailure still has it, because the callback is created inside the method that receives the URL. So the failure has to travel from there with its URL attached.

runInfo is public, so I leave its signature and its meaning alone. I move the failure display into a private method, showFailure, that takes the URL to retry, or null when there is none. onFailure passes its own url, and status 1 in runInfo passes null. Anyone who calls runInfo with status 1 directly therefore still gets the old text and no new tap behaviour, since that call has no address to offer.

I considered keeping the URL in a field next to mNotification, which would make the change shorter. The trouble is that this is an IntentService, and one instance can handle two queued requests in turn. The second request would overwrite the field while the first may still be downloading, and a late failure of the first would then offer to retry the wrong file. The url captured by the callback always belongs to the request that failed.

For the tap itself I want the same entry point as a first attempt. startActionLoad already builds an intent with the right action and extra, and onHandleIntent reads exactly those. I pull that construction into createLoadIntent and use it both for startActionLoad and for a PendingIntent.getService. Calling the download directly from some retry handler would skip the action check, the file name validation and the Wi-Fi decision. Sending the same intent means that a user who has moved from Wi-Fi to mobile data gets asked before the retry starts, just as on a first attempt.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. The flag matters here because Android does not compare extras when it looks for an existing PendingIntent. Without it, a second failure with another URL could get back the earlier token with the earlier URL inside. With it, the newest failed URL wins, which fits a design where every update lands on the single notification 5200 and only the latest failure can be tapped at all.

Sharing mNotification needs some care. If two requests run on one instance and the first fails, a contentIntent left on the object would go out again with the next progress update of the second. Tapping that progress would then start the failed URL once more. So showFailure remembers the previous contentIntent, sets the retry one, posts, and puts the previous one back. Posting hands the system its own copy, so restoring the field afterwards does not take the tap away from the failure already on screen. I prefer this to clearing the field in the progress branch, because a clear there would also drop a target that had been set for another reason.

One limit stays. With two downloads on one instance, the next progress update of the other download replaces the failure notification and the chance to retry goes with it. The single fixed id already implies this, and separate ids per download would be a larger change in what the user sees. I leave that alone.

Take a request for "a.apk" whose failure message is "timeout". Under the present lines it goes to runInfo(1, 0, null), the text reads "app下载失败 ! ", and a tap leads nowhere. Under the new lines it goes to showFailure with that URL, the text reads "app下载失败，点击重试 ! ", and a tap sends the load action with the same URL. If the message contains "completely" instead, both versions call runInfo(2, 0, file) and no retry is offered, which is right because the file is taken to be there already.

Auto-cancel stays on the failure notification, so the tap also removes it, and the retry then posts a fresh one when it begins. If the user declines at the prompt, nothing remains on screen, which seems fair after an explicit no. The service still stops itself after a failure. That does no harm to the retry, because the PendingIntent starts the service again rather than relying on the old instance.

The callers need no change. The web view page, the list adapter and the intent helper all call startActionLoad with a context and a URL, and that method keeps its signature and still starts the service with the same action and extra. Several comments do need attention: the one about the two strings changing together moves with the code it describes, the one in onFailure can no longer say that other failures are reported as status 1, and the runInfo description should say that status 1 offers no retry.

A test should pin down that a failure with an ordinary message posts the retry text and a contentIntent whose intent carries the load action and the failed URL. It should also check that two failures in a row leave the second URL in the PendingIntent, and that mNotification has its earlier contentIntent back once showFailure returns. A direct runInfo(1, 0, null) should still give the old text. The "completely" case deserves a check too, so that a finished file never turns into a retry offer.

@@ -5,7 +5,8 @@
  * the target file name. On Wi-Fi the download starts at once; otherwise it starts only after the
  * user confirms a prompt. beginDownload must call initNotification first, because every runInfo
  * update reuses the notification fields it sets and the fixed id 5200, so each update replaces one
- * notification.
+ * notification. When a download fails, tapping that notification queues the same URL again, so a
+ * retry goes through every check above, the Wi-Fi decision included.
  */
 package com.nornenix.lifecalendar.service;
 
@@ -44,14 +45,11 @@
     }
 
     /**
-     * Packs the URL as an extra under the same action string that onHandleIntent matches, so both
-     * strings must change together.
+     * Queues a download of the URL. Tapping the notification of a failed download sends the same
+     * intent, so a retry is handled exactly like a first attempt.
      */
     public static void startActionLoad(Context context, String url) {
-        Intent intent = new Intent(context, ApkDownloadService.class);
-        intent.setAction("com.nornenix.lifecalendar.service.action.DOWLOAD");
-        intent.putExtra("com.nornenix.lifecalendar.service.extra.PARAM1", url);
-        context.startService(intent);
+        context.startService(createLoadIntent(context, url));
     }
 
     @Override
@@ -69,6 +67,17 @@
         }
     }
 
+    /**
+     * Packs the URL as an extra under the same action string that onHandleIntent matches, so both
+     * strings must change together.
+     */
+    private static Intent createLoadIntent(Context context, String url) {
+        Intent intent = new Intent(context, ApkDownloadService.class);
+        intent.setAction("com.nornenix.lifecalendar.service.action.DOWLOAD");
+        intent.putExtra("com.nornenix.lifecalendar.service.extra.PARAM1", url);
+        return intent;
+    }
+
     private void handleActionLoad(final String url) {
         File dirFile=new File(ConfigManager.SD_APK_DIR);
         // mkdir creates only the last directory level.
@@ -131,11 +140,13 @@
             public void onFailure(HttpException exception, String msg) {
                 LogUtil.e("推广app下载失败:" + msg);
                 // A failure message containing "completely" is treated as a finished download of
-                // the file at path; every other failure is reported as status 1.
+                // the file at path. Every other failure is shown with the URL of this very
+                // request, so that tapping the notification retries the right file even if
+                // another download has been queued since.
                 if (!StringUtil.isNullOrEmpty(msg) && msg.contains("completely")){
                     runInfo(2, 0, file);
                 }else{
-                    runInfo(1, 0, null);
+                    showFailure(url);
                 }
             }
 
@@ -175,8 +186,34 @@
     }
 
     /**
+     * Shows the failure and stops the service. With a retryUrl, tapping the notification queues
+     * that URL again; with null the failure is only reported.
+     */
+    private void showFailure(String retryUrl) {
+        // Another download handled by this instance shares mNotification, so the tap target is
+        // put back after posting. Otherwise tapping its progress would start retryUrl again.
+        PendingIntent previousIntent = mNotification.contentIntent;
+        String text = "app下载失败 ! ";
+        if (retryUrl != null) {
+            // Extras are not compared when a PendingIntent is looked up, so UPDATE_CURRENT is
+            // needed to replace the URL of an earlier failure.
+            mNotification.contentIntent = PendingIntent.getService(this, 0,
+                    createLoadIntent(this, retryUrl), PendingIntent.FLAG_UPDATE_CURRENT);
+            text = "app下载失败，点击重试 ! ";
+        }
+        RemoteViews mRemoteViews = mNotification.contentView;
+        mRemoteViews.setTextViewText(R.id.id_download_textview, text);
+        mRemoteViews.setProgressBar(R.id.id_download_progressbar, 100, 0, false);
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(5200, mNotification);
+        mNotification.contentIntent = previousIntent;
+        stopSelf();
+    }
+
+    /**
      * status 2 means finished, 1 failed and 3 in progress; progress is a percent used only for
-     * status 3, and file is used only for status 2. Other status values do nothing.
+     * status 3, and file is used only for status 2. Other status values do nothing. Status 1
+     * carries no URL, so it offers no retry.
      */
     public void runInfo(int status, float progress, File file) {
         switch (status) {
@@ -200,12 +237,7 @@
                 break;
             }
             case 1: {// 失败
-                RemoteViews mRemoteViews = mNotification.contentView;
-                mRemoteViews.setTextViewText(R.id.id_download_textview, "app下载失败 ! ");
-                mRemoteViews.setProgressBar(R.id.id_download_progressbar, 100, 0, false);
-                mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify(5200, mNotification);
-                stopSelf();
+                showFailure(null);
                 break;
             }
             case 3: {// 下载中
